The bar chart card draws one bar for every item in its JSON content, even when several items belong to the same spending category. The user then sees two or more bars with an identical label and has to add up the amounts to learn what the category cost.

Show a single bar per category carrying the summed amount, with its price text showing that sum. Amounts in different currencies must never be added together, so a category with two currencies keeps a bar for each. Bars should follow the order in which their category and currency first appear in the content.

The loop in preProcess walks content.getItems() and makes exactly one PepperBarChart.BarEntry per item. The label of that entry is a string resource found by parsing the item's mcc and asking MCC4Resolver for its data. Nothing in the loop looks back at entries already made, so two items that resolve to the same resource become two bars with the same label.

This can happen in two ways. The plain one is that the content holds the same code twice, which the loop accepts without remark. The other is that two different codes lead to the same resource. I have not checked the resolver's table, but merchant category codes are far finer than the labels a small chart can carry, so shared labels are probably common. Either way the reader of the card sees a category split up for no visible reason.

Take three items, all in EUR: key "5411" with 12.5, key "5812" with 30.0, and key "5411" again with 7.5. Today barChartItems ends up with three entries, 12.5, 30.0 and 7.5, and the first and third carry the same label. With the totals in place there are two entries, 20.0 and then 30.0, assuming the two codes resolve to different resources. The price text is formatted from 20.0, so the bar and its text agree.

What makes two items belong together needs some care. Grouping on the raw mcc would fix the repeated code but not two codes behind one label, and it would treat "5411" and "05411" as different although both parse to the same number. Grouping on the translated label text would work on screen, but would tie the arithmetic to the current language. The string resource id sits between the two: it is what the present code already uses to choose the label, and it does not vary with the locale. I use that as the category's identity.

The currency has to be part of the identity as well. Each item carries its own valCurrencyCode, and the price text takes its symbol from that code, so nothing in this loop promises that all items share one currency. If the second "5411" item above were in USD, adding 7.5 to 12.5 would yield a number that means nothing. With the currency in the key, that content still gives three bars, exactly as it does now. I compare the codes as they arrive in the content, since that is also what is handed to Currency.fromCode.

Converting everything into one currency would be the more ambitious answer for mixed content, but there are no rates in these items and this card is no place to look them up. Bars of different currencies keep being measured by their bare amounts, as they are today. That is a separate question and I leave it alone.

For the grouping I want a map that remembers insertion order. The present comment says that entries follow the order of the JSON items, and that order probably carries meaning for whoever composes the content, so sorting by amount would be an unrequested change. A LinkedHashMap keyed by category and currency keeps each group at the position of its first item. A later item only changes the total and never moves the bar. Content in which every item has its own category and currency therefore comes out in the same order as before.

The key itself becomes a small value class with a generated equals and hashCode, in the Lombok style that the file already follows. Gluing the resource id and the currency code into one string would be shorter, but it hides two separate facts in a text that somebody would later have to take apart again. Two typed fields also give the loop in preProcess what it needs to resolve the label and the currency.

The summing belongs in Content, because it works only on the items and needs no Context. preProcess keeps the presentation work: resolving the label, formatting the price and building the entry. The new method relies on the validation having passed, since it parses every code and unboxes every amount. In preProcess the early return on failed validation sits directly before the loop, so that holds, and I state the requirement in the method's comment.

Precision deserves a thought, because the amounts are Float. Adding floats one after another rounds at every step, which can show in the cents once there are many items or large sums. I accumulate in a double and narrow once at the end. A group with a single item gives back the same amount it was given, because widening a float to a double is exact. The total is handed out as a Float, the type that PriceFormatter.formatPrice and the BarEntry constructor receive from item.getVal() today, so those calls keep their argument types.

Negative amounts are accepted by the validation condition, which only asks that val is present. A refund in the same category and currency will now reduce that category's bar instead of standing beside it, and if it cancels the spending completely the bar stays with an amount of zero. I think that is right for a total per category, and dropping such a bar would hide a category that the content does mention. An item with an amount of zero already gets its bar today, so a zero bar is nothing new to the chart.

The validation stays as it is. One bad item still makes the whole check fail. An empty key slips past TextUtils.isDigitsOnly and fails in Integer.parseInt, and it does so after this change too, since the parse merely happens while summing. Deciding whether such content should be refused is a different matter from how bars are combined, so I do not mix it in.

Around this, the class comment has to change, because it says that each item is turned into an entry, and the comment on ordering has to speak of first appearance. The barChartItems field gets a short remark that it holds one entry per category and currency. Callers are unaffected: they create the item from the dto and the attachment data and build the ViewHolder from a view, and neither constructor changes. The only thing anyone notices is fewer bars with summed totals when categories repeat.

A test should pin down the example above: three items give two entries, with 20.0 first and 30.0 second. A second case should give the repeated code a different currency and expect three entries in content order. A third should use two different codes that resolve to the same resource, picked from the resolver's real table, and expect one entry. Finally, content without any repeats should produce the same amounts, texts and order as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed card with a title, text, action and a bar chart of amounts per category code. The
- * constructor parses the JSON content once into Content. preProcess validates the items and turns
- * each into a PepperBarChart.BarEntry with a formatted price and a category label from a string
- * resource. bindViewHolderInternal then hands texts, action and the prepared entries to the
+ * Shows a feed card with a title, text, action and a bar chart of amounts per spending category.
+ * The constructor parses the JSON content once into Content. preProcess validates the items, adds
+ * up those that share a category label and a currency, and turns each total into a
+ * PepperBarChart.BarEntry with a formatted price and the label from a string resource.
+ * bindViewHolderInternal then hands texts, action and the prepared entries to the
  * ViewHolder. So preProcess must run before binding, or drawChart receives null. The ViewHolder
  * passes the entries to the chart, clears it on unbind and starts its animation once scrolling
  * goes idle.
@@ -27,7 +28,10 @@
 import com.telreto.common.widget.PepperTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +41,9 @@
 class OldGraphBarFeedItem extends FeedItem {
 
     private final Content content;
+    /**
+     * One entry per category and currency, not per JSON item. Filled by preProcess.
+     */
     private List<PepperBarChart.BarEntry> barChartItems;
 
     OldGraphBarFeedItem(FeedItemDto dto, TopAttachmentData topAttachmentData) {
@@ -56,16 +63,15 @@
             return false;
         }
 
-        for (Item item : content.getItems()) {
-            // areItemsValid ensures mcc holds only digits before it is parsed; the numeric code
-            // picks the string resource used as the bar's category label.
-            String label = context.getString(MCC4Resolver.getData(Integer.parseInt(item.getMcc())).getStringResId());
-            Currency currency = Currency.fromCode(item.getValCurrencyCode());
-            // The amount is formatted with its currency's symbol to give the text shown on the
+        for (CategoryTotal total : content.sumByCategory()) {
+            CategoryKey key = total.getKey();
+            String label = context.getString(key.getLabelResId());
+            Currency currency = Currency.fromCode(key.getCurrencyCode());
+            // The total is formatted with its currency's symbol to give the text shown on the
             // bar.
-            String barLabel = PriceFormatter.formatPrice(item.getVal(), currency.getSymbol(), 0.6f).toString();
-            PepperBarChart.BarEntry entry = new PepperBarChart.BarEntry(barLabel, item.getVal(), label, null);
-            // Entries keep the order of the JSON items, so the bars follow that order.
+            String barLabel = PriceFormatter.formatPrice(total.getAmount(), currency.getSymbol(), 0.6f).toString();
+            PepperBarChart.BarEntry entry = new PepperBarChart.BarEntry(barLabel, total.getAmount(), label, null);
+            // Each bar stands where its category and currency first appear in the JSON items.
             barChartItems.add(entry);
         }
         return true;
@@ -121,6 +127,28 @@
             }
             return true;
         }
+
+        /**
+         * Adds up the items that share a category label and a currency, in the order in which each
+         * such pair first appears. Call it only after areItemsValid has returned true, because
+         * every code is parsed and every amount is unboxed here.
+         */
+        private Collection<CategoryTotal> sumByCategory() {
+            Map<CategoryKey, CategoryTotal> totals = new LinkedHashMap<>();
+
+            for (Item item : items) {
+                // The numeric code picks the string resource used as the bar's category label.
+                int labelResId = MCC4Resolver.getData(Integer.parseInt(item.mcc)).getStringResId();
+                CategoryKey key = new CategoryKey(labelResId, item.valCurrencyCode);
+                CategoryTotal total = totals.get(key);
+                if (total == null) {
+                    total = new CategoryTotal(key);
+                    totals.put(key, total);
+                }
+                total.add(item.val);
+            }
+            return totals.values();
+        }
     }
 
     @Keep
@@ -147,6 +175,48 @@
         }
     }
 
+    /**
+     * Identifies one bar. The currency is part of it, so amounts in different currencies are never
+     * added together.
+     */
+    @Getter
+    @EqualsAndHashCode
+    private static class CategoryKey {
+
+        private final int labelResId;
+        private final String currencyCode;
+
+        CategoryKey(int labelResId, String currencyCode) {
+            this.labelResId = labelResId;
+            this.currencyCode = currencyCode;
+        }
+    }
+
+    private static class CategoryTotal {
+
+        private final CategoryKey key;
+        /**
+         * Summed as double and narrowed only once in getAmount, to keep rounding errors small.
+         */
+        private double sum;
+
+        CategoryTotal(CategoryKey key) {
+            this.key = key;
+        }
+
+        void add(Float val) {
+            sum += val;
+        }
+
+        CategoryKey getKey() {
+            return key;
+        }
+
+        Float getAmount() {
+            return (float) sum;
+        }
+    }
+
     public static class ViewHolder extends FeedAdapter.FeedViewHolder {
 
         @BindView(R.id.feed_item_graph_bar_title_text_view) PepperTextView titleTextView;
